A surface style rendering holds five colour-or-factor values: diffuse, transmission, diffuse transmission, reflection and specular. Today each can be read only through its own getter, so code that treats them alike has to spell out five calls and check each for a missing value. Nothing ties a value to the term it came from either.

Callers should be able to read any one of the five by naming its term, and to obtain all the terms that are set, each with its value, in a fixed order and without the unset ones. Existing getters and setters must behave as they do now.

The class keeps its five optical terms in separate private fields, all typed ILinIfcColourOrFactor, and each has a getter of its own, such as getSpecularColour. That suits a caller that wants one particular term. It is awkward for a caller that wants to do the same thing with every term, because the object offers no way to say "each of these", although the comment above the fields already describes the five as one group sharing one type.

That second sort of caller exists. The base visitor calls the five getters in turn, diffuse, transmission, diffuse transmission, reflection, specular, and assigns each result to the same local variable. Once the values sit in a common variable, the only record of which term is being handled is the position of the statement. The material utility is the other sort: it asks for the diffuse and specular values by their getters, and that should stay exactly as it is.

What is missing is therefore an identity for a term that can be passed around. I add a nested enum, ColourTerm, with five constants in the order in which the class comment lists them, which is also the order the base visitor follows. On top of it sit two readers. The method getColourOrFactor takes a term and returns the value held for it, and collectColourTerms returns a map of those terms that have a value. The enum belongs inside this class because the set of terms is a property of this class and of nothing broader.

I consider returning a plain list of the values instead, and reject it. With only the diffuse and specular terms set, a list would hold two entries and the reader could not tell that the second is specular and not transmission. A list padded with nulls would keep the positions but would hand the missing-value check straight back to the caller. An EnumMap solves both: the key says which term it is, and iteration follows the order in which the constants are declared. Replacing the five fields with such a map would also work, but it would rewrite every existing accessor of those five for no gain to callers, so the fields stay where they are.

Take a rendering where setDiffuseColour has been given a value d, setSpecularColour a value s, and nothing else has been called. Today a caller walking the terms makes five calls and gets d, null, null, null, s, and must sort those out itself. With the new readers, getColourOrFactor(ColourTerm.SPECULAR) gives s, getColourOrFactor(ColourTerm.REFLECTION) gives null just as an unset field does, and collectColourTerms gives a map of two entries, DIFFUSE to d and then SPECULAR to s. A rendering with no terms set gives an empty map, never null.

The map is a fresh one on each call. A caller may remove entries from it while working without touching the rendering, and a setter called later does not alter a map handed out earlier. I prefer this to a live view, which would need much more code for a class that merely holds values. The values themselves are not copied, so the map holds the same objects the ordinary getters return. The reader still has to check which implementation of ILinIfcColourOrFactor it has received, and the comment on the fields keeps saying so.

Reading by term uses a switch over the enum. Its default branch throws an IllegalArgumentException naming the term, which no present constant can reach; it is there so that a constant added later without a matching case fails loudly instead of quietly looking unset. A null term fails with the NullPointerException that a switch on an enum raises, and I leave that alone. Since fields and constants now have to be kept in step, I say so in the comment above the fields.

On compatibility, the existing accessors and accept are not altered, so both visitors compile and receive what they receive today. The collecting method deliberately does not start with "get". Some code elsewhere probably does not discover properties by reflection, but that would have to be checked, and a no-argument getter would turn up there as an extra property; the other name avoids the question. The specular highlight and the reflectance method stay out of the map, because they have other types and are not colour terms.

A test should give each of the five setters a distinct value and assert that every constant returns the matching one, since a crossed case in the switch is the likeliest mistake. It should then check the two-entry example including its order, the empty rendering, and that clearing a returned map leaves getDiffuseColour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the shading element with colour-or-factor values for diffuse, transmission, diffuse
  * transmission, reflection and specular terms, plus a specular highlight and a reflectance method.
+ * Callers that treat those five terms alike can read one by its ColourTerm, or collect all the
+ * terms that are set.
  * Because it inherits surface colour and transparency from the shading class, a rendering object
  * carries both groups of values and is itself a surface style element. Its accept override sends
  * it to the rendering callback rather than the shading one, and the inherited fields stay readable
@@ -8,11 +10,27 @@
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TLinIfcSurfaceStyleRendering extends TLinIfcSurfaceStyleShading {
 
   /**
+   * Names the colour-or-factor terms of a rendering. The order of the constants is the order in
+   * which {@link #collectColourTerms()} returns them.
+   */
+  public enum ColourTerm {
+    DIFFUSE,
+    TRANSMISSION,
+    DIFFUSE_TRANSMISSION,
+    REFLECTION,
+    SPECULAR
+  }
+
+  /**
    * Each of these five fields is typed by the colour-or-factor interface, so it may hold any
-   * implementation of that interface, and the reader must check which one it got.
+   * implementation of that interface, and the reader must check which one it got. Each field has
+   * its own ColourTerm constant; keep the two in step.
    */
   private ILinIfcColourOrFactor diffuseColour;
   private ILinIfcColourOrFactor transmissionColour;
@@ -62,6 +80,26 @@
     this.specularColour = specularColour;
   }
 
+  /**
+   * Returns the value held for the given term, or null if that term is not set.
+   */
+  public ILinIfcColourOrFactor getColourOrFactor(ColourTerm term) {
+    switch (term) {
+      case DIFFUSE:
+        return diffuseColour;
+      case TRANSMISSION:
+        return transmissionColour;
+      case DIFFUSE_TRANSMISSION:
+        return diffuseTransmissionColour;
+      case REFLECTION:
+        return reflectionColour;
+      case SPECULAR:
+        return specularColour;
+      default:
+        throw new IllegalArgumentException("Unknown colour term: " + term);
+    }
+  }
+
   public ILinIfcSpecularHighlightSelect getSpecularHighlight() {
     return specularHighlight;
   }
@@ -78,6 +116,21 @@
     this.reflectanceMethod = reflectanceMethod;
   }
 
+  /**
+   * Collects the terms that are set, in the order of the ColourTerm constants. The map is a new one
+   * on each call, so changing it does not affect this rendering.
+   */
+  public Map<ColourTerm, ILinIfcColourOrFactor> collectColourTerms() {
+    Map<ColourTerm, ILinIfcColourOrFactor> terms = new EnumMap<>(ColourTerm.class);
+    for (ColourTerm term : ColourTerm.values()) {
+      ILinIfcColourOrFactor value = getColourOrFactor(term);
+      if (value != null) {
+        terms.put(term, value);
+      }
+    }
+    return terms;
+  }
+
   @Override
   public void accept(ILcdModelVisitor visitor) {
     visitor.visitIfcSurfaceStyleRendering(this);
